The zone rules for defenders and midfielders are written out inline in update. The X zone test, the "follow the target's Y only on my side of the split" test, the lead by the holder's velocity and the random fallback spot each appear two to five times. The two roles also store the Y side selector with opposite sign conventions. This makes any change to a zone rule easy to get wrong in one copy.

Each of these rules should be defined once and shared by both roles. Play must stay exactly the same, including the order of random draws.

The decision block in update works out where an AI player steers every period frames. For the two outfield roles, most of that logic comes down to a few questions about the player's zone. Is the target inside the zone along X? Does the target's Y fall on this player's half of the split? If so, follow it, optionally leading by twice the holder's velocity. When returning, pick a random fallback spot inside the zone. These questions are answered inline, and each answer is written several times.

The X zone test for a defender is `this.match.target.x * dir < this.thresholds[0] * dir`. It appears in the loose-ball chase, in the defend-phase press, twice in the attack phase and again in the return branch. For a midfielder it is a two-sided band test, `target.x * dir > thresholds[0] * dir && target.x * dir <= thresholds[1] * dir`, and it appears in the loose-ball chase, the press and the return branch.

The Y side test is worse, because the two roles disagree on the sign. For a defender, `thresholds[2] == 1` covers Y below the split in `thresholds[1]`, and -1 covers Y at or above it. For a midfielder, `thresholds[3] == -1` covers Y below the split in `thresholds[2]`, and 1 covers Y at or above it. The comments explain this, but anyone who copies the defender's press into the midfielder branch will get the side backwards without noticing.

The fallback spot is the third duplicate. The defender and midfielder return branches each carry the same eight-line block. It picks an X between 10 units inside the own edge and the zone limit, works in whole units and shifts into fixed point. The only differences are which thresholds serve as the limit and the split, and the sign applied to the Y offset. The defender writes `thresholds[1] - (thresholds[2] * r << 6)`, while the midfielder writes `thresholds[2] + (thresholds[3] * r << 6)`.

My plan is to describe the zone once per role through three small accessors, then write each shared routine against them. The far X edge is `thresholds[0]` for a defender and `thresholds[1]` for a midfielder. The Y split is `thresholds[1]` or `thresholds[2]`. The side is normalized so that +1 always means "covers Y below the split". That is `thresholds[2]` for a defender and `-thresholds[3]` for a midfielder.

On top of the accessors sit four routines. The first is the X zone test, taking the caller's dir. The second is the Y side test. The third is a follow routine that sets destX to the target and, when the side test passes, sets destY too, with an optional lead by the holder's velocity. The fourth picks the fallback spot.

I am not changing how thresholds is stored. Callers probably fill it when setting up formations, and swapping the midfielder's sign convention in the data would ripple out beyond this class. Normalizing on read keeps the data as it is and still gives the branches a single meaning for the side.

I also considered pulling each role's whole decision tree into its own method. That would move a couple of hundred lines without removing any duplication, and the duplication is the real hazard. The attack-phase destinations for holders and supporting runs are role-specific, so they stay inline. Only their zone tests switch to the shared routine.

Behaviour has to be identical, and the sharpest constraint is the random stream. GameAssets.nextRandom is shared, so any extra, missing or reordered draw would change later decisions across the match. None of the new routines draws except the fallback picker. It draws in the original order: first the X offset, then the Y offset. The `nextRandom(10) < 4` gate stays in the branch, ahead of the call. The follow routine and both tests draw nothing.

The sign arithmetic needs checking for the midfielder fallback. The new form is `split - (side * r << 6)` with side equal to `-thresholds[3]`. In Java int arithmetic, `(-a * r) << 6` equals `-((a * r) << 6)` modulo 2^32, so the result is `thresholds[2] + (thresholds[3] * r << 6)`, exactly what the midfielder computes today. Take a midfielder with split 5000 and `thresholds[3]` equal to 1, and a draw of 7. Today destY is 5000 + 448 = 5448. In the new form it is 5000 - (-7 << 6) = 5000 + 448 = 5448. A defender with split 5000, `thresholds[2]` equal to 1 and the same draw gets 5000 - 448 = 4552 in both forms.

The side test also has to survive odd selector values. If a midfielder's `thresholds[3]` is 0, today neither clause matches and destY stays put. Normalized it is still 0, so neither clause matches. A value of 2 becomes -2, which likewise matches neither. For the X test, take a midfielder on the side where dir is 1, with band 4000 to 9000 and target X 9000. The inclusive upper edge still admits it, as today. For a defender with dir 1, limit 10000 and target X 10000, the strict comparison still sends it to modeReturn.

Some things deliberately stay inline. The midfielder's attack-phase non-holder test, `target.x * dir > thresholds[0] * dir`, checks only the near edge of the band, not the zone, so routing it through the zone test would change play. The defender's 7/10 pass check and its spread formulas are also left alone. dir is computed in the branches as before, since the two roles use opposite signs for it, and it is passed in.

Each helper is only meaningful for defenders and midfielders. An accessor returns the midfielder's slots for any role other than defenderType, but they are only called from the two outfield branches. I'll note on the thresholds field that the side selectors differ in sign and that they are read normalized. The comments inside the branches that spelled out the index and sign conventions move onto the helpers, so no comment describes indices that the branch no longer touches.

A test should fix a stream of random draws, if nextRandom can be seeded or stubbed, which is probably possible. It should then run update through each outfield branch: loose ball, defend press, attack holder and supporter, and return. Every destX, destY and state after each decision should match the current code. The cases should cover both dir values, side selectors of +1, -1 and 0, and targets exactly on the split and on each X edge.

@@ -59,7 +59,8 @@
     /**
      * Meaning depends on role: for keepers [0] is a home X, [1] an X limit and [2]..[3] a Y band;
      * for defenders [0] an X limit, [1] a Y split and [2] a ±1 side selector; for midfielders
-     * [0]..[1] an X band, [2] a Y split and [3] a ±1 side selector.
+     * [0]..[1] an X band, [2] a Y split and [3] a ±1 side selector. The two side selectors use
+     * opposite signs; zoneSideY reads either one as +1 when the zone covers Y below the split.
      */
     int[] thresholds = new int[4];
     /**
@@ -283,15 +284,10 @@
                             // && binds tighter than ||, so this runs when the ball moves from a
                             // non-CPU kick, or when nobody holds it.
                             if (this.match.ball_in_move && !this.match.cpu_kick_ball || this.match.ballHolder == null) {
-                                if (this.match.target.x * dir < this.thresholds[0] * dir) {
-                                    this.destX = this.match.target.x;
+                                if (this.targetInZone(dir)) {
                                     // Y follows the target only on this player's side of the
-                                    // split: thresholds[2] == 1 covers Y below thresholds[1], and
-                                    // -1 covers Y at or above it; otherwise destY stays at the
-                                    // current Y.
-                                    if (this.match.target.y < this.thresholds[1] && this.thresholds[2] == 1 || this.match.target.y >= this.thresholds[1] && this.thresholds[2] == -1) {
-                                        this.destY = this.match.target.y;
-                                    }
+                                    // split; otherwise destY stays at the current Y.
+                                    this.followTarget(false);
                                 } else {
                                     this.setState(this.match.config.modeReturn);
                                 }
@@ -299,25 +295,15 @@
                                 // Only the team that is not attacking presses, leading the target
                                 // by twice the holder's velocity.
                                 if (this.unit != this.match.teams[this.match.attackSide]) {
-                                    if (this.match.target.x * dir < this.thresholds[0] * dir) {
-                                        this.destX = this.match.target.x;
-                                        if (this.match.ballHolder != null) {
-                                            this.destX += 2 * this.match.ballHolder.velX;
-                                        }
-
-                                        if (this.match.target.y < this.thresholds[1] && this.thresholds[2] == 1 || this.match.target.y >= this.thresholds[1] && this.thresholds[2] == -1) {
-                                            this.destY = this.match.target.y;
-                                            if (this.match.ballHolder != null) {
-                                                this.destY += 2 * this.match.ballHolder.velY;
-                                            }
-                                        }
+                                    if (this.targetInZone(dir)) {
+                                        this.followTarget(true);
                                     } else {
                                         this.setState(this.match.config.modeReturn);
                                     }
                                 }
                             } else if (use == this.match.config.roleAttack) {
                                 if (this == this.match.ballHolder) {
-                                    if (this.match.target.x * dir < this.thresholds[0] * dir) {
+                                    if (this.targetInZone(dir)) {
                                         // A draw below 2 picks a new Y: thresholds[1] plus
                                         // thresholds[2] times a random offset up to half the pitch
                                         // height in fixed point.
@@ -342,7 +328,7 @@
                                         this.unit.choosePassTarget(this);
                                         this.setState(this.match.config.modeReturn);
                                     }
-                                } else if (this.match.target.x * dir < this.thresholds[0] * dir) {
+                                } else if (this.targetInZone(dir)) {
                                     // The animation step throttles re-targeting to one step in
                                     // three.
                                     if (stepIndex % 3 == 0) {
@@ -356,23 +342,13 @@
                                 }
                             }
                         } else if (this.state == this.match.config.modeReturn) {
-                            // A draw below 4 picks a fallback spot. X lies between 10 units inside
-                            // the own edge and the X limit, computed in whole units and then
-                            // shifted into fixed point. Y is offset from the split on the
-                            // thresholds[2] side.
+                            // A draw below 4 picks a fallback spot inside the zone.
                             if (GameAssets.nextRandom(10) < 4) {
-                                if (dir == 1) {
-                                    this.destX = this.match.config.leftPitchEdge + 10 + GameAssets.nextRandom((this.thresholds[0] >> 6) - this.match.config.leftPitchEdge);
-                                } else {
-                                    this.destX = this.match.config.pitchRight - 10 - GameAssets.nextRandom(this.match.config.pitchRight - (this.thresholds[0] >> 6));
-                                }
-                                this.destX <<= 6;
-
-                                this.destY = this.thresholds[1] - (this.thresholds[2] * GameAssets.nextRandom((this.match.config.pitchBottom - this.match.config.topPitchEdge) / 2) << 6);
+                                this.pickFallbackSpot(dir);
                             }
 
                             // Chasing resumes once the target comes back inside the X limit.
-                            if (this.match.target.x * dir < this.thresholds[0] * dir) {
+                            if (this.targetInZone(dir)) {
                                 this.setState(this.match.config.modeChase);
                             }
                         }
@@ -381,32 +357,17 @@
                         dir = this.unit.side == this.match.config.teamAway ? 1 : -1;
                         if (this.state == this.match.config.modeChase) {
                             if (this.match.ball_in_move && !this.match.cpu_kick_ball || this.match.ballHolder == null) {
-                                // Chases only while the dir-scaled target X lies in the band
-                                // (thresholds[0], thresholds[1]].
-                                if (this.match.target.x * dir > this.thresholds[0] * dir && this.match.target.x * dir <= this.thresholds[1] * dir) {
-                                    this.destX = this.match.target.x;
-                                    // Here thresholds[3] == -1 covers Y below the split in
-                                    // thresholds[2], and 1 covers Y at or above it.
-                                    if (this.match.target.y < this.thresholds[2] && this.thresholds[3] == -1 || this.match.target.y >= this.thresholds[2] && this.thresholds[3] == 1) {
-                                        this.destY = this.match.target.y;
-                                    }
+                                // Chases only while the target lies in the zone's X band, and
+                                // follows its Y only on this player's side of the split.
+                                if (this.targetInZone(dir)) {
+                                    this.followTarget(false);
                                     this.setState(this.match.config.modeChase);
                                 } else {
                                     this.setState(this.match.config.modeReturn);
                                 }
                             } else if (use == this.match.config.roleDefend) {
-                                if (this.match.target.x * dir > this.thresholds[0] * dir && this.match.target.x * dir <= this.thresholds[1] * dir) {
-                                    this.destX = this.match.target.x;
-                                    if (this.match.ballHolder != null) {
-                                        this.destX += 2 * this.match.ballHolder.velX;
-                                    }
-
-                                    if (this.match.target.y < this.thresholds[2] && this.thresholds[3] == -1 || this.match.target.y >= this.thresholds[2] && this.thresholds[3] == 1) {
-                                        this.destY = this.match.target.y;
-                                        if (this.match.ballHolder != null) {
-                                            this.destY += 2 * this.match.ballHolder.velY;
-                                        }
-                                    }
+                                if (this.targetInZone(dir)) {
+                                    this.followTarget(true);
                                     this.setState(this.match.config.modeChase);
                                 } else {
                                     this.setState(this.match.config.modeReturn);
@@ -470,20 +431,12 @@
                             }
                         } else if (this.state == this.match.config.modeReturn) {
 
-                            // Works like the defender fallback, but is bounded by thresholds[1]
-                            // and offset from thresholds[2] in the thresholds[3] direction.
+                            // Same fallback as defenders, bounded by this zone's limits.
                             if (GameAssets.nextRandom(10) < 4) {
-                                if (dir == 1) {
-                                    this.destX = this.match.config.leftPitchEdge + 10 + GameAssets.nextRandom((this.thresholds[1] >> 6) - this.match.config.leftPitchEdge);
-                                } else {
-                                    this.destX = this.match.config.pitchRight - 10 - GameAssets.nextRandom(this.match.config.pitchRight - (this.thresholds[1] >> 6));
-                                }
-                                this.destX <<= 6;
-
-                                this.destY = this.thresholds[2] + (this.thresholds[3] * GameAssets.nextRandom((this.match.config.pitchBottom - this.match.config.topPitchEdge) / 2) << 6);
-                            }
-
-                            if (this.match.target.x * dir > this.thresholds[0] * dir && this.match.target.x * dir <= this.thresholds[1] * dir) {
+                                this.pickFallbackSpot(dir);
+                            }
+
+                            if (this.targetInZone(dir)) {
                                 this.setState(this.match.config.modeChase);
                             }
                         }
@@ -616,6 +569,81 @@
     }
 
     /**
+     * Far X edge of an outfield zone: thresholds[0] for defenders, thresholds[1] for midfielders.
+     */
+    private int zoneLimitX() {
+        return this.role == this.match.config.defenderType ? this.thresholds[0] : this.thresholds[1];
+    }
+
+    /**
+     * Y split of an outfield zone: thresholds[1] for defenders, thresholds[2] for midfielders.
+     */
+    private int zoneSplitY() {
+        return this.role == this.match.config.defenderType ? this.thresholds[1] : this.thresholds[2];
+    }
+
+    /**
+     * +1 when the zone covers Y below the split and -1 when it covers Y at or above it; any other
+     * value covers neither. Defenders store this in thresholds[2], midfielders store the opposite
+     * sign in thresholds[3].
+     */
+    private int zoneSideY() {
+        return this.role == this.match.config.defenderType ? this.thresholds[2] : -this.thresholds[3];
+    }
+
+    /**
+     * Whether the dir-scaled target X is inside the zone: short of the X limit for defenders, in
+     * the band (thresholds[0], thresholds[1]] for midfielders.
+     */
+    private boolean targetInZone(int dir) {
+        int x = this.match.target.x * dir;
+        if (this.role == this.match.config.defenderType) {
+            return x < this.zoneLimitX() * dir;
+        }
+        return x > this.thresholds[0] * dir && x <= this.zoneLimitX() * dir;
+    }
+
+    private boolean coversY(int y) {
+        int side = this.zoneSideY();
+        return y < this.zoneSplitY() && side == 1 || y >= this.zoneSplitY() && side == -1;
+    }
+
+    /**
+     * Steers at the target's X, and at its Y only when this zone covers that side of the split.
+     * With lead, both are moved ahead by twice the holder's velocity when someone holds the ball.
+     */
+    private void followTarget(boolean lead) {
+        this.destX = this.match.target.x;
+        if (lead && this.match.ballHolder != null) {
+            this.destX += 2 * this.match.ballHolder.velX;
+        }
+
+        if (this.coversY(this.match.target.y)) {
+            this.destY = this.match.target.y;
+            if (lead && this.match.ballHolder != null) {
+                this.destY += 2 * this.match.ballHolder.velY;
+            }
+        }
+    }
+
+    /**
+     * X lies between 10 units inside the own edge and the zone limit, computed in whole units and
+     * then shifted into fixed point. Y is offset from the split into the covered side. Draws X
+     * first, then Y.
+     */
+    private void pickFallbackSpot(int dir) {
+        int limit = this.zoneLimitX() >> 6;
+        if (dir == 1) {
+            this.destX = this.match.config.leftPitchEdge + 10 + GameAssets.nextRandom(limit - this.match.config.leftPitchEdge);
+        } else {
+            this.destX = this.match.config.pitchRight - 10 - GameAssets.nextRandom(this.match.config.pitchRight - limit);
+        }
+        this.destX <<= 6;
+
+        this.destY = this.zoneSplitY() - (this.zoneSideY() * GameAssets.nextRandom((this.match.config.pitchBottom - this.match.config.topPitchEdge) / 2) << 6);
+    }
+
+    /**
      * Compares the distance to the target with tackleReach. An eager attempt rolls nextRandom(9)
      * against midfielders: a pass widens the reach, e.g. midfielders 5 gives 5/4 + 1 = 2 times,
      * and a failure sets reach to 0, so nothing happens.
